The start command prints each screen it reaches and each dialog that appears, but much of what the app does along the way goes unreported. A screen that closes itself, a dialog that is dismissed and a toast are never mentioned. When an activity cannot be built, the run stops with a bare exception that does not say which screen or intent was being started. At the end there is no summary of the run. The output should cover these events so that a start-up flow can be followed from the printed lines alone.

The loop in `start` takes the launcher intent and then pulls each started intent from the application shadow. It starts each intent that names a component and prints a SCREEN line with the activity's visible texts. It then idles the main looper in 100 ms steps. After each step it prints a DIALOG line when `ShadowDialog.getLatestDialog()` returns a new dialog that is showing. Every other event the app produces in that time goes unreported. The printed trace is therefore a set of snapshots, not a story.

Four events are missing. First, when a splash screen calls `finish()` after its delay, nothing says so. The next SCREEN line may look like a stack push when the app actually replaced the screen. Second, a dialog that is dismissed leaves no mark. The local `dialog` keeps pointing at it, so the trace cannot tell whether it is still on top. Third, toasts are never looked at, though apps often report backend errors that way. Fourth, `startActivity` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`. If the class is missing or `onCreate` throws, the exception leaves the test with only a stack trace. The intent that caused it, with its extras, is lost.

For finishing, I keep the last started activity in a local `current`. After each looper step, if `current.isFinishing()` is true, I print a FINISHED line with its class name and clear `current`. It must be cleared so that the line is printed once. I check right after idling, the same point where dialogs are checked, so events from different looper steps stay in the order the looper produced them. An activity that finishes inside `onCreate` gets its FINISHED line in the same tick as its SCREEN line. That is the honest order.

For dialogs, I check before the existing new-dialog check. If the remembered `dialog` is no longer showing, I print DIALOG DISMISSED and reset `dialog` to null. The existing condition `ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()` then sees a non-null latest dialog that is not showing and skips it, so the dismissed dialog is not reported again. If the app shows that same dialog again, it is reported again, which is correct. Resetting to null also needs care: if the latest dialog were ever null while `dialog` was not, the old check would have called `isShowing()` on null. With the reset, both are null together and the comparison short-circuits.

Toasts follow the same pattern as dialogs. I remember the last `Toast` seen through `ShadowToast.getLatestToast()`. When it changes, I print a TOAST line with `ShadowToast.getTextOfLatestToast()`. Comparing the Toast instances rather than their texts means two toasts with the same message are both reported. Both calls are part of Robolectric's shadows, which the file already depends on. They need imports of `ShadowToast` and `android.widget.Toast`.

For failures, I considered catching around the call in the loop. That would put intent formatting into an already busy loop body. It is cleaner inside `startActivity` itself. I read the class name first, then wrap the lookup and the build in a multi-catch for `ClassNotFoundException | RuntimeException`. The handler prints a FAILED line with the class name, the full intent and the exception, then rethrows. The method's declared `throws ClassNotFoundException` still holds because precise rethrow keeps the types. The test still fails exactly as before; the only difference is that the line before the trace names the culprit. Errors other than runtime exceptions pass through untouched, as they do now.

Finally, a closing line after the loop gives the run a clear end. The loop variable `t` resets to 0 whenever a screen starts, so it cannot serve as a total. I add a separate `ticks` counter, incremented alongside `t` in the loop update. I also keep a list of the simple class names of the screens started. The END line reports the tick count of 100 ms looper steps and that list. Take an app whose splash screen finishes itself and starts a main screen. With the default `start.seconds` of 10, the run idles 100 ticks after the last screen. The output ends with SCREEN for the splash, a later FINISHED for it, SCREEN for the main activity, and then END with a tick count of at least 100 and the screens [Splash…, Main…] under their real simple names. Today the same run prints only the two SCREEN lines and stops silently.

Take instead an intent naming a class that is not on the classpath. Today the run ends with a ClassNotFoundException. With the change, a FAILED line naming that class and printing the intent comes first, and then the same exception ends the test.

None of this changes when the loop stops, which intents are started, or the format of the existing SCREEN, INTENT and DIALOG lines. Anything parsing those keeps working. A check of the new output should confirm three things: a self-finishing launcher produces exactly one FINISHED line; a dismissed dialog produces one DISMISSED line and is not printed again; and a toast shown twice with the same text yields two TOAST lines.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,32 +37,57 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long seconds = Long.getLong("start.seconds", 10);
         Dialog dialog = null;
-        for (long t = 0; intent != null || t < seconds * 10; t++) {
+        Activity current = null;
+        Toast toast = null;
+        List<String> screens = new ArrayList<>();
+        long ticks = 0;
+        for (long t = 0; intent != null || t < seconds * 10; t++, ticks++) {
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("INTENT " + intent);
             } else if (intent != null) {
                 Activity activity = startActivity(intent);
                 System.out.println("SCREEN " + activity.getClass().getName() + " " + texts(activity));
+                current = activity;
+                screens.add(activity.getClass().getSimpleName());
                 t = 0;
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            if (current != null && current.isFinishing()) {
+                System.out.println("FINISHED " + current.getClass().getName());
+                current = null;
+            }
+            if (dialog != null && !dialog.isShowing()) {
+                System.out.println("DIALOG DISMISSED");
+                dialog = null;
+            }
             if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
                 dialog = ShadowDialog.getLatestDialog();
                 List<String> texts = new ArrayList<>();
                 collect(dialog.getWindow().getDecorView(), texts);
                 System.out.println("DIALOG " + texts);
             }
+            if (ShadowToast.getLatestToast() != toast) {
+                toast = ShadowToast.getLatestToast();
+                System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
+            }
             intent = Shadows.shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("END after " + ticks + " ticks of 100 ms, screens " + screens);
     }
 
     @SuppressWarnings("unchecked")
     private static Activity startActivity(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            return activity;
+        } catch (ClassNotFoundException | RuntimeException e) {
+            System.out.println("FAILED " + name + " " + intent + ": " + e);
+            throw e;
+        }
     }
 
     static List<String> texts(Activity activity) {
